The dashboard test's pull-to-refresh check proves nothing. It waits for the same list counts that were already true before `onRefresh()` was called, so the wait passes even if the refresh never reloads anything. The progress bar is also only checked at 50 and 25 percent. Nothing pins the ends of the range (nothing paid, paid in full), or that a row bound again to changed amounts resets the bar. The fresh-user test also never checks that the lists are really empty behind the empty messages. These gaps should be closed so refresh and progress regressions get caught.

The first test signs in the seeded user, opens Home on the dashboard tab and waits until the bookings list holds 3 items and the history list holds the two-page payment count fetched from the server. It then checks one booking row's texts and progress and clicks its demo link. After that it calls `dashboard.onRefresh()` and waits with exactly the same condition as before: `bookings.getAdapter().getItemCount() == 3 && history.getAdapter().getItemCount() == payments`.

That second wait is where the test is hollow. When `onRefresh()` returns, both counts are still 3 and `payments` from the first load, so `waitUntil` succeeds on its first look. If the refresh handler did nothing, fired no request, or the reply were ignored, the test would pass the same way. The comment "pull to refresh loads the first pages again" claims something the lines do not check.

To make the wait mean something, it needs a condition that is false before the reply and true after it. The list counts cannot be that condition, since a correct refresh brings back the same 3 bookings. What changes is the identity of the booking objects. A reload parses the server's reply into new `ServiceBooking` instances, so the ones loaded the first time disappear from `dashboard.services`. I take the booking at `first`, keep a reference to it as `stale`, and wait until no element of `dashboard.services` is that same object, alongside the two count checks. The counts still matter: they show the refresh did not append a second copy of the pages to the lists.

I also set `stale.paidAmount = "0"` before refreshing. On its own that changes nothing on screen, because nobody notifies the adapter. It does make the model the refresh must discard visibly wrong. After the wait I locate the booking by id again and lay out its row through `row`. That row must show "Paid: SAR 2500" (the localized label plus ": SAR 2500") and progress 50, as on the first load. If the refresh handed the old objects back to the adapter, the identity wait would already fail. If it replaced them but left the adapter bound to stale data, the texts check catches that.

One alternative would be to clear the adapter or the list by hand before refreshing and wait for the count to come back to 3. That puts the test in charge of state the fragment owns, and it hides a real bug where the refresh appends rather than replaces. Marking one object and waiting for it to vanish needs nothing beyond the public `services` list the test already reads.

Looking up a booking by id now happens twice. The expression `dashboard.services.indexOf(dashboard.services.stream().filter(...).findFirst().get())` is long, so I move it into a static `position(DashboardFragment, String)` next to `row`. It still throws when the booking is missing, which the existing comment relies on. Reading a row's bar as `((ProgressBar) x.findViewById(R.id.progressBar)).getProgress()` now appears several times, so a static `progress(View)` helper keeps the assertions readable. `openDashboard` and `row` keep their signatures and behaviour. PaymentTest calls both, so that is required.

The progress checks only cover the middle of the range: 2500 of 5000 gives 2500 * 100 / 5000 = 50, and 1250.50 of 5001.00 gives 25.005 truncated or rounded to 25. Two ends are unpinned. With nothing paid the bar must read 0. Fully paid must give 100, not 99 from a floating-point slip or some cap below the maximum. There is also the reuse case. A holder bound first with a high value and then with "0.00" must drop back to 0. An adapter that only sets progress when the paid amount is positive would leave the old value, and the existing checks would never notice.

I put these in a separate test rather than extending the long first one. It signs in the seeded user, waits for the 3 bookings, creates one holder with `createViewHolder` and keeps binding it to position 0 while changing `dashboard.services.get(0)` in place. This is the same technique the first test already uses. The steps run like this. Paid "0.00" of "5000.00" must give 0. Paid "2500.50" of "5001.00" is exactly one half and must give 50, which needs both decimal amounts parsed exactly. Paid "5000.00" of "5000.00" must give 500000 / 5000 = 100. Back to paid "0.00" must give 0 again. I avoid values such as 4999.99 of 5000. That is 99.9998 percent, and truncation gives 99 while rounding gives 100. The file has never pinned the rounding rule, and I do not want to invent one.

The bar reaching 100 assumes its maximum is the default 100. The existing 50 and 25 checks are consistent with that, though the layout still has to be checked to be sure. A total of zero stays out of this test. The file says nothing about how the adapter treats it, and guessing would pin behaviour nobody has decided on.

The fresh-user test waits until both empty blocks are visible and checks their texts. It does not check that the lists underneath hold nothing. An adapter that showed the empty block while keeping leftover rows would pass. I add two assertions that the adapters of `rvMyServices` and `rvPaymentHistory` report 0 items. The first test already calls `getAdapter().getItemCount()` on these lists right after `openDashboard()`, with no null check, so their adapters very probably exist from view creation.

All existing checks stay as they are. Only the two progress reads change form, and through the helper they still assert 50 and 25. The file's header comment describes the refresh as "a refresh" and says "The other test", which becomes false with a third test. I rewrite it to say the refresh must replace the loaded bookings, to mention the progress-range test, and to keep the note that PaymentTest reuses `openDashboard` and `row`.

A worked example of the refresh under the present lines: after `onRefresh()` the counts are 3 and `payments`, so the wait ends at once whatever the network does. Under the new lines, just after `onRefresh()` `dashboard.services` still contains `stale`, so the condition is false. Only once the reply has replaced the list with fresh objects does `noneMatch(b -> b == stale)` turn true with the counts back at 3 and `payments`. Then the re-laid-out row must read "SAR 2500" and 50 rather than anything derived from the marked "0".

The later rebind block still takes `dashboard.services.get(0)` after the refresh. That is a fresh object, so changing its link and amounts is as safe as before. The `stale` object is no longer in the list, so marking it has no effect on the rest of the test.

@@ -2,8 +2,10 @@
  * Exercises Home's dashboard tab under Robolectric against the test server. One test signs in the
  * seeded user and counts two pages of payment history straight from the server. It then opens the
  * dashboard, waits for both lists and checks a booking row's texts, progress and demo-link intent,
- * followed by a refresh and a rebind of a reused row. The other test signs in a fresh user and
- * waits for both empty messages. PaymentTest reuses openDashboard and row.
+ * followed by a refresh that must replace the loaded bookings and a rebind of a reused row. Another
+ * test rebinds one row across unpaid, half-paid and fully paid amounts. The last test signs in a
+ * fresh user and waits for both empty messages with empty lists behind them. PaymentTest reuses
+ * openDashboard and row.
  */
 package app.dashboard;
 
@@ -47,6 +49,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Adapter position of the booking with the given id; get() throws if it is missing. */
+    static int position(DashboardFragment dashboard, String id) {
+        return dashboard.services.indexOf(dashboard.services.stream().filter(b -> id.equals(b.id)).findFirst().get());
+    }
+
+    static int progress(View row) {
+        return ((ProgressBar) row.findViewById(R.id.progressBar)).getProgress();
+    }
+
     @Test
     public void showsMyBookingsAndAllPagesOfMyPaymentsAndOpensTheDemoLink() throws Exception {
         // Page sizes aren't assumed, so the expected history count is the server's page 0 plus
@@ -65,13 +76,13 @@
 
         // The row is found by id because the server's order isn't assumed, and get() throws if
         // that booking is missing.
-        int first = dashboard.services.indexOf(dashboard.services.stream().filter(b -> "5f1d00000000000000000001".equals(b.id)).findFirst().get());
+        int first = position(dashboard, "5f1d00000000000000000001");
         View booking = row(bookings, first);
         assertEquals("Mobile App Development", text(booking, R.id.tvServiceName));
         assertEquals(home.getString(R.string.total) + ": SAR 5000", text(booking, R.id.tvTotalAmount));
         assertEquals(home.getString(R.string.paid) + ": SAR 2500", text(booking, R.id.tvPaidAmount));
         // 2500 paid of 5000 total gives 2500 * 100 / 5000 = 50.
-        assertEquals(50, ((ProgressBar) booking.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(50, progress(booking));
         assertTrue(text(booking, R.id.tvStartDate).startsWith(home.getString(R.string.startDate) + ": "));
         assertEquals(View.VISIBLE, booking.findViewById(R.id.btnPayNow).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.ll_empty).getVisibility());
@@ -84,9 +95,18 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse(server.url() + "demo/5f1d00000000000000000001"), browser.getData());
 
-        // pull to refresh loads the first pages again
+        // pull to refresh loads the first pages again. The counts alone already hold before the
+        // reply, so the loaded booking is marked and the wait only ends once the reply has
+        // replaced it; the counts show the pages were not appended twice.
+        ServiceBooking stale = dashboard.services.get(first);
+        stale.paidAmount = "0";
         dashboard.onRefresh();
-        waitUntil(() -> bookings.getAdapter().getItemCount() == 3 && history.getAdapter().getItemCount() == payments);
+        waitUntil(() -> dashboard.services.stream().noneMatch(b -> b == stale)
+                && bookings.getAdapter().getItemCount() == 3 && history.getAdapter().getItemCount() == payments);
+        // The refreshed row shows the server's amounts again, not the marked ones.
+        View refreshed = row(bookings, position(dashboard, "5f1d00000000000000000001"));
+        assertEquals(home.getString(R.string.paid) + ": SAR 2500", text(refreshed, R.id.tvPaidAmount));
+        assertEquals(50, progress(refreshed));
 
         // a row reused from a booking without a demo link shows the next one's link, and amounts may carry decimals
         RecyclerView.ViewHolder reused = bookings.getAdapter().createViewHolder(bookings, bookings.getAdapter().getItemViewType(0));
@@ -105,7 +125,40 @@
         shown.totalAmount = "5001.00";
         bookings.getAdapter().bindViewHolder(reused, 0);
         assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.llDemoLink).getVisibility());
-        assertEquals(25, ((ProgressBar) reused.itemView.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(25, progress(reused.itemView));
+    }
+
+    @Test
+    public void progressBarRunsFromNothingPaidToFullyPaid() throws Exception {
+        signIn("966", "501234567", "Demo@1234");
+        HomeActivity home = openDashboard();
+        DashboardFragment dashboard = (DashboardFragment) home.adapter.fragments.get(4);
+        RecyclerView bookings = dashboard.getView().findViewById(R.id.rvMyServices);
+        waitUntil(() -> bookings.getAdapter().getItemCount() == 3);
+
+        // One holder is bound again and again to the same booking, changed in place, so each bind
+        // has to set the bar afresh rather than keep the value of the one before.
+        RecyclerView.ViewHolder reused = bookings.getAdapter().createViewHolder(bookings, bookings.getAdapter().getItemViewType(0));
+        ServiceBooking shown = dashboard.services.get(0);
+        // nothing paid yet leaves the bar empty
+        shown.paidAmount = "0.00";
+        shown.totalAmount = "5000.00";
+        bookings.getAdapter().bindViewHolder(reused, 0);
+        assertEquals(0, progress(reused.itemView));
+        // 2500.50 of 5001.00 is exactly half
+        shown.paidAmount = "2500.50";
+        shown.totalAmount = "5001.00";
+        bookings.getAdapter().bindViewHolder(reused, 0);
+        assertEquals(50, progress(reused.itemView));
+        // paid in full fills the bar: 5000 * 100 / 5000 = 100
+        shown.paidAmount = "5000.00";
+        shown.totalAmount = "5000.00";
+        bookings.getAdapter().bindViewHolder(reused, 0);
+        assertEquals(100, progress(reused.itemView));
+        // and going back to nothing paid empties it again
+        shown.paidAmount = "0.00";
+        bookings.getAdapter().bindViewHolder(reused, 0);
+        assertEquals(0, progress(reused.itemView));
     }
 
     @Test
@@ -119,5 +172,8 @@
                 && root.findViewById(R.id.ll_PaymentHistory_empty).getVisibility() == View.VISIBLE);
         assertEquals(home.getString(R.string.no_service_found), text(root, R.id.tv_empty));
         assertEquals(home.getString(R.string.no_payment_history_found), text(root, R.id.tv_PaymentHistory_empty));
+        // Neither list may keep rows behind its empty message.
+        assertEquals(0, ((RecyclerView) root.findViewById(R.id.rvMyServices)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) root.findViewById(R.id.rvPaymentHistory)).getAdapter().getItemCount());
     }
 }
